A component keeps reporting itself as created after its view has been destroyed, so a template can still hand it out as a ready behaviour while it has no view. It should count as created only while its view exists, and again once the view is rebuilt.

The created flag starts as false and changes only through setComponentCreated. The header comment describes the one moment at which a component marks itself created, when its activity is created, and says that from then on findCreatedBehavior can return it. Nothing there ends that state. A fragment instance can outlive its view, for example when it is detached or replaced on the back stack, and then isComponentCreated still answers true for a component with nothing on screen. Whoever receives it through the template would probably touch views that are gone.

The end of the view is the natural counterpart of activity creation: a fragment that comes back goes through view creation and activity creation again, so the flag returns to true by itself. Clearing it in onDestroy would be too late, because a detached fragment or one on the back stack loses its view without being destroyed. Making isComponentCreated look at getView() would mix two meanings, and it would disagree with whatever was passed to setComponentCreated. I therefore go through the same setter, which also keeps any subclass override of it in play.

Take a component that has been shown and is then detached. At present isComponentCreated returns true after the detach; with the change it returns false, and true again once it is reattached and its activity creation step has run. A component that was never shown returns false in both cases. I clear the flag before calling super.onDestroyView(), so code run by the parent teardown already sees the component as not created. A subclass that does its own cleanup before calling super still sees true during that cleanup, which seems acceptable.

The template link is not touched, so BaseMainFragment, which extends Component and removes its back-press listener through getTemplate(), can still reach the dispatcher. The header comment has to state the new end point, since "from then on" stops being true. A test should pin the sequence of created, view destroyed and view rebuilt as true, false, true.

@@ -2,8 +2,9 @@
  * Base fragment for components placed in a template. It keeps a link to its Template, a data
  * object, a loaded flag and a created flag, and it reports orientation and on-screen size. When
  * its activity is created it records the orientation, reports landscape at once, marks itself
- * created and notifies any IComponentLoadBehavior found in its template; from then on
- * findCreatedBehavior can return it. Later configuration changes call onOrientationChanged only
+ * created and notifies any IComponentLoadBehavior found in its template; from then until its view
+ * is destroyed, findCreatedBehavior can return it. A component whose view is built again goes
+ * through the same steps once more. Later configuration changes call onOrientationChanged only
  * when the orientation actually differs.
  */
 package com.yy.mobile.ui.basicchanneltemplate.component;
@@ -169,6 +170,18 @@
     public void setComponentCreated(boolean isCreated) {
         componentCreated = isCreated;
     }
+
+    /**
+     * Ends the created state together with the view, so that a component without a view is not
+     * taken for a created one. If the view is built again, onActivityCreated marks it created anew.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cleared before the super call, so whatever runs during that teardown already sees this
+        // component as not created.
+        setComponentCreated(false);
+        super.onDestroyView();
+    }
     
     /**请勿轻易调用这个方法...*/
     public int getActivityContextHash() {
